The bottom rubber-band effect always moves the content at a quarter of the finger's upward travel, and screens using this scroll view cannot change that. Callers should be able to make the bounce stiffer or looser. The current feel should stay the default.

When the view is at the bottom and the user drags upward, handleBounceTouch works out the upward travel since the last MOVE as distance. It divides that by a literal 4 to get moveOffset, then shifts contentView up by that many pixels. The divisor is the only thing that sets how heavy the bounce feels, and it is hard-coded. A screen with short content, or one that wants an almost rigid bottom, has no way to tune it except by copying the class.

I want the divisor to be an instance field that starts at 4 and has a public setter beside the other setters at the end of the class. Existing users see no change. I considered an XML attribute through the AttributeSet constructor, but that needs a declare-styleable resource outside this file. The other setters here, such as setIsControlByScrollView, are plain Java, so a setter fits the class better. A floating-point factor would avoid the integer truncation. However, the existing comment and the layout call both use whole pixels, so an int divisor keeps the arithmetic and its documented behaviour, including the truncation, the same.

The one edge case is the divisor itself. Zero would throw ArithmeticException on the first bottom drag, and a negative value would flip the sign, so moveOffset would be negative and the `moveOffset > 0` check would silently disable the bounce. The setter clamps to at least 1. Resistance 1 therefore means the content follows the finger one to one. The comment above the division talks about "a quarter" and "1–3 px steps", which would become false for other values, so it has to be reworded in terms of the field. Nothing else changes: the capture of originalBounds, the restore on ACTION_UP and the one-shot top callback are untouched.

With the default, an upward step of 40 px still gives moveOffset 10 and a step of 3 px still gives 0, exactly as now. After setBounceResistance(2), the 40 px step shifts the content by 20 px. After setBounceResistance(0), the value is clamped to 1, so the 3 px step shifts it by 3. A test should check these three cases and confirm that a downward step still produces no shift.

@@ -44,6 +44,12 @@
      */
 
     private Rect originalBounds = new Rect();
+
+    /**
+     * Divisor applied to the finger's upward travel when shifting the content at the bottom.
+     * Larger values make the bounce stiffer. Defaults to 4.
+     */
+    private int bounceResistance = 4;
 
     /**
      * True once a MOVE has been seen in the current gesture, so the first MOVE is not measured
@@ -270,9 +276,10 @@
 
                     }
 
-                    // The content moves at a quarter of the finger's speed. Integer division turns
-                    // 1–3 px steps into 0, and downward moves never shift the content back.
-                    int moveOffset = distance / 4;
+                    // The content moves at 1/bounceResistance of the finger's speed (a quarter by
+                    // default). Integer division turns steps shorter than bounceResistance px into
+                    // 0, and downward moves never shift the content back.
+                    int moveOffset = distance / bounceResistance;
 
                     if (moveOffset > 0) {
 
@@ -397,4 +404,12 @@
         this.headOverScrollTriggered = headOverScrollHasBeenTriggered;
     }
 
+    /**
+     * Sets how strongly the bottom bounce resists the finger. The content shifts by the upward
+     * travel divided by this value; values below 1 are treated as 1.
+     */
+    public void setBounceResistance(int bounceResistance) {
+        this.bounceResistance = Math.max(1, bounceResistance);
+    }
+
 }
